The 图形 tab's drawing history is tested with only one saved drawing, deleted straight after confirmation. Nothing checks that backing out of the delete confirmation really keeps the drawing, its file and the history panel. Nothing checks that two saves give two separate entries, or that the panel stays open until the last drawing is gone. The photo-table check, meant to show rows going by save time, only looks at a single leftover row. These are the cases a user meets in the history panel, and they need tests.

Today the history panel is exercised by a single test, symmetricDrawingIsSavedListedAndDeleted. It opens the tab and clicks the first tile of the main grid. It finds the 保存 button in the latest dialog by its label and clicks it. Then it checks that exactly one photo row exists, that the row's imgPath is a real file, and that id_part_history is visible. After that it presses id_del on the first child of id_gridview2, confirms through the positive button of the latest alert dialog, and checks that the table is empty and the panel is GONE. Each step is reached the way a user would reach it, which is good, but it is the simplest path through the feature.

The first gap is the confirmation itself. The comment says deleting "asks for confirmation first". The only path the test takes is pressing the positive button, so a delete handler that removed the row before the dialog was answered would pass unchanged. The useful check is the opposite one. When the dialog is cancelled, the row is still in the table with the same imgPath, the file is still on disk, the history grid still holds one entry and the panel stays visible. After that, asking again and confirming must still work, so the test shows the cancelled dialog left nothing broken behind it.

To cancel I call cancel() on the latest alert dialog, as the back key would, and then idle the main looper. I considered looking up a negative button, which mirrors how confirm() presses the positive one. But I can only infer that the dialog has such a button. Cancelling needs no assumption about its labels or layout, and it is exactly what a user does by backing out. I put this in a small dismiss() helper next to confirm(), so the two read as a pair. Before cancelling I assert that the dialog is showing, and afterwards that it is not. That pins down that the delete button really opened a confirmation and did not act at once.

The second gap is more than one drawing. The existing test goes from one photo to zero, so it cannot tell whether the panel hides "when the table is empty" or "after any delete". With two saved drawings, deleting one must leave one row in the table, one entry in id_gridview2 and a visible panel. Deleting the second must then empty the table and hide the panel. This is the behaviour the comment describes, "with no photos left the history panel is hidden", and only a run with two photos can show it.

Saving twice in a test has a trap. Under Robolectric's paused looper the clock does not move by itself, so two saves made back to back probably see the same current time. Photos are deleted by their save-time string, as the table test's comment says. The saved file's name is probably built from the time as well. Two saves at the same instant could therefore share a key or overwrite one file, and the test would be measuring the clock rather than the feature. So between the two saves I idle the main looper for one second, using the same idleMainLooper(long, TimeUnit) form the one-stroke test already uses. A whole second covers a time string kept to the second as well as one kept to the millisecond.

With that in place the new test asserts several things. There are two photo rows. Their imgPath values differ, which I check by putting the paths in a HashSet and expecting size 2. Both paths are real files, and the history grid's adapter reports two entries. For the grid I read the adapter count rather than counting children, because row() only reaches rows that have been laid out, while the adapter count is the list as the activity built it.

The save steps appear in three tests now, so I move the tile click, the idle, the 保存 lookup and the second idle into a saveDrawing() helper on the test class. It reads main, so it is an instance method and needs photoTab() to have run first. The first test keeps its comment about the tile opening a dialog rather than an activity, and it calls the helper in place of the four lines. Its checks stay exactly as they are. I leave the clock advance out of the helper and in the two-drawing test. That way the existing test idles the looper the same way it does today.

Reading an adapter's size is now needed for the history grid as well as in question(), which already does it inline for id_listview. I add a small entries(activity, listId) helper and use it in both places. question() still asserts the same count against the same list, so nothing is loosened there.

The third gap is in pointsComeInTapOrderPerDrawingAndPhotosGoBySaveTime. For photos it adds t1 and t2, deletes t1 and checks that the first row's imgPath is /p2. With only one row left, that cannot show whether delByID removed just the row with that save time or some other row. I add a third photo and check the set of paths twice. Before any delete it must be {/p1, /p2, /p3}. After delByID("t1") it must be exactly {/p2, /p3}. A further delByID with a save time that was never stored, "t9", must leave both. The present check on get(0) being /p2 stays, since it is the one the test already makes.

I compare sets, not lists, for the three-photo case on purpose. The existing lines never show whether searchAll returns the oldest or the newest first. A list assertion would fix a direction the code does not state, and a history panel is as likely to show newest first. Membership is what delByID's contract rests on, and the single get(0) check already covers what the test claimed about order.

For points the test deletes with the key "3" and checks that two of A's points remain. I add two checks that hold whichever way delByID matches the key. The first is that B's single point survives. The second is that A's remaining points still begin with pointTime "1", so the sorting by time is still in force after a delete.

Take the photo case as an example. Today t1 and t2 are added and t1 is deleted, and the test sees one row whose path is /p2. With the new lines, t1, t2 and t3 are added and the set is {/p1, /p2, /p3}. After deleting t1 it is {/p2, /p3}, the first row's path is still checked to be /p2, and after deleting t9 it is still {/p2, /p3}.

For the panel, today's run goes: one save, one photo, panel visible; confirm; zero photos, panel GONE. In the two-drawing test it goes: two saves a second apart, two photos with two distinct files and two grid entries; confirm one delete, one photo, one entry, panel VISIBLE; confirm the second, zero photos, panel GONE. In the cancel test it goes: one save; the dialog shows, is cancelled and is no longer showing; one photo with the same path and file, one entry, panel VISIBLE; then a confirmed delete leaves zero and GONE.

The new code needs ArrayList and HashSet, which are added to the java.util imports. assertFalse comes through the existing static import of Assert.*. No test loses a check. The first test changes only in how it reaches the 保存 button, and the new assertions stay to what the tab promises a user: a drawing is only deleted once the confirmation is accepted, every save is its own entry, and the panel closes only when nothing is left.

@@ -49,7 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,8 +96,15 @@
     private QuestionActivity question(int tile, int count) {
         photoTab();
         QuestionActivity q = open(main, R.id.id_gridview, tile, QuestionActivity.class);
-        assertEquals(count, ((AdapterView<?>) q.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(count, entries(q, R.id.id_listview));
         return q;
+    }
+
+    /**
+     * The number of entries the adapter of the list holds, laid out or not.
+     */
+    private static int entries(Activity activity, int listId) {
+        return ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount();
     }
 
     /**
@@ -138,16 +147,36 @@
         idleMainLooper();
     }
 
+    private static void dismiss() {
+        // Cancels the latest alert dialog, as the back key would, then runs whatever that posts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleMainLooper();
+    }
+
+    /**
+     * Opens the first tile's dialog and presses its 保存 button; photoTab must have run first.
+     */
+    private void saveDrawing() {
+        row(main, R.id.id_gridview, 0).performClick();
+        idleMainLooper();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
+        idleMainLooper();
+    }
+
+    /** The image paths of the photos, in the order given. */
+    private static List<String> paths(List<PhotoBean> photos) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoBean photo : photos) paths.add(photo.imgPath);
+        return paths;
+    }
+
     @Test
     public void symmetricDrawingIsSavedListedAndDeleted() {
         photoTab();
         View history = main.findViewById(R.id.id_part_history);
         // The first tile opens a dialog, not an activity, and its 保存 button writes both a file and
         // a photo row.
-        row(main, R.id.id_gridview, 0).performClick();
-        idleMainLooper();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
-        idleMainLooper();
+        saveDrawing();
         List<PhotoBean> photos = PhotoBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, photos.size());
         // The saved row points at a real file, and the history panel appears once there is a
@@ -157,6 +186,64 @@
 
         // Deleting from the history grid asks for confirmation first; once confirmed, the row is
         // removed, and with no photos left the history panel is hidden.
+        row(main, R.id.id_gridview2, 0).findViewById(R.id.id_del).performClick();
+        confirm();
+        assertEquals(0, PhotoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheDrawingAndItsFile() {
+        photoTab();
+        View history = main.findViewById(R.id.id_part_history);
+        saveDrawing();
+        String path = PhotoBeanSqlUtil.getInstance().searchAll().get(0).imgPath;
+
+        // Delete opens a confirmation; backing out of it leaves the row, its file, the grid entry
+        // and the panel as they were.
+        row(main, R.id.id_gridview2, 0).findViewById(R.id.id_del).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        List<PhotoBean> photos = PhotoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, photos.size());
+        assertEquals(path, photos.get(0).imgPath);
+        assertTrue(new File(path).isFile());
+        assertEquals(1, entries(main, R.id.id_gridview2));
+        assertEquals(View.VISIBLE, history.getVisibility());
+
+        // Asking again and confirming this time still removes the row and hides the panel.
+        row(main, R.id.id_gridview2, 0).findViewById(R.id.id_del).performClick();
+        confirm();
+        assertEquals(0, PhotoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void everySavedDrawingIsListedUntilTheLastIsDeleted() {
+        photoTab();
+        View history = main.findViewById(R.id.id_part_history);
+        // The clock only moves when the looper is idled, so the second save is made a second later
+        // to give it its own save time.
+        saveDrawing();
+        idleMainLooper(1, TimeUnit.SECONDS);
+        saveDrawing();
+        List<PhotoBean> photos = PhotoBeanSqlUtil.getInstance().searchAll();
+        // Each save is its own row with its own file, and the history grid lists both.
+        assertEquals(2, photos.size());
+        assertEquals(2, new HashSet<>(paths(photos)).size());
+        for (PhotoBean photo : photos) assertTrue(new File(photo.imgPath).isFile());
+        assertEquals(2, entries(main, R.id.id_gridview2));
+        assertEquals(View.VISIBLE, history.getVisibility());
+
+        // Deleting one keeps the panel, since a photo is left.
+        row(main, R.id.id_gridview2, 0).findViewById(R.id.id_del).performClick();
+        confirm();
+        assertEquals(1, PhotoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, entries(main, R.id.id_gridview2));
+        assertEquals(View.VISIBLE, history.getVisibility());
+
+        // Deleting the last one empties the table and hides the panel.
         row(main, R.id.id_gridview2, 0).findViewById(R.id.id_del).performClick();
         confirm();
         assertEquals(0, PhotoBeanSqlUtil.getInstance().searchAll().size());
@@ -301,12 +388,22 @@
         // Deleting with the key 3 leaves two of A's points.
         points.delByID("3");
         assertEquals(2, points.searchList("A").size());
+        // What is left of A still comes sorted from time 1, and B's point is untouched.
+        assertEquals("1", points.searchList("A").get(0).pointTime);
+        assertEquals(1, points.searchList("B").size());
 
         PhotoBeanSqlUtil photos = PhotoBeanSqlUtil.getInstance();
-        // Photos are deleted by their save-time string, so removing t1 leaves /p2 first.
+        // Photos are deleted by their save-time string, so removing t1 takes /p1 alone, leaves /p2
+        // first, and keeps /p3.
         photos.add(new PhotoBean(null, "t1", "/p1"));
         photos.add(new PhotoBean(null, "t2", "/p2"));
+        photos.add(new PhotoBean(null, "t3", "/p3"));
+        assertEquals(new HashSet<>(Arrays.asList("/p1", "/p2", "/p3")), new HashSet<>(paths(photos.searchAll())));
         photos.delByID("t1");
+        assertEquals(new HashSet<>(Arrays.asList("/p2", "/p3")), new HashSet<>(paths(photos.searchAll())));
         assertEquals("/p2", photos.searchAll().get(0).imgPath);
+        // A save time that was never stored deletes nothing.
+        photos.delByID("t9");
+        assertEquals(new HashSet<>(Arrays.asList("/p2", "/p3")), new HashSet<>(paths(photos.searchAll())));
     }
 }
